When the society list cannot be loaded and nothing has been shown yet, the screen ends up with an empty grid. The only trace of the error is the refresh indicator closing with a failure. The user gets no message and no obvious way to try again.

When the load fails and no societies are on screen, the user should see a short explanation and a button that reloads the list from the first page. When a later refresh or load-more fails while societies are already shown, the current behaviour should stay: keep the list and only report the failure through the indicator.

The fragment loads pages of societies through NetApi.getOrgListForMyAudit. Every response is posted back through handler. On success it either fills the grid or, when the adapter ends up empty, switches to the no-data screen that offers to create a society. On failure the callback does one thing. It checks the shared isLoadMore flag and closes the matching indicator with PullToRefreshLayout.FAIL. The adapter, currPage and the visible views are not touched.

That is reasonable once something is on screen. If a refresh fails while twenty societies are displayed, keeping them and flashing a failure in the indicator is the right behaviour. The weak case is the very first load. onCreateView calls mPullToRefreshLayout.autoRefresh() and does not call initData directly, so the first request probably runs through onRefresh when the layout fires its listener. If that request fails, the grid stays empty, the indicator closes with FAIL, and none of the three views that explain state are touched. Those are the heading, the prompt and the button. The user is left with whatever the layout shows by default and nothing that says what went wrong.

The screen already has a pattern for a state with nothing to show: initViewNoData. It hides the heading, the grid and the whole refresh layout. It shows mPicsPromptTV with a message and repurposes mActCreateBT with its own text and click listener. A failure with an empty adapter is the same kind of state with a different message and a different action. So I want a sibling method that shows a failure prompt and turns the same button into a reload button. Reusing those two views keeps the layout untouched. It also means every existing screen-switching method keeps working as it does. initViewHasData already hides mPicsPromptTV and mActCreateBT, and initViewNoData already installs its own listener on the button. Whichever screen comes after the failure screen overwrites what the failure screen set.

Next, which requests should lead to the failure screen? I key it on the adapter rather than on isLoadMore. The condition is that mAdapter.getCount() is zero after the indicator has been closed. A failed refresh with data on screen keeps the data and only gets FAIL, exactly as now. A failed load-more with data on screen does the same. A failure with an empty adapter shows the failure screen, whichever gesture started it. An empty grid with a load-more in flight is unusual, but if it happens the same screen is the sensible result. I still call loadMoreFinish or refreshFinish first, so the indicator leaves its loading state before the layout is hidden.

For the retry action I considered having the button call onRefresh(mPullToRefreshLayout) directly. That would reset isLoadMore and currPage and call initData. But the refresh layout would never enter its refreshing state. The later refreshFinish(SUCCEED) would then be called on a layout that was never refreshing, and I would rather not rely on how it copes with that. The code already shows a cleaner route. onCreateView starts the first load with autoRefresh(), and that probably runs onRefresh through the listener set just before it. So the retry makes the refresh layout and the grid visible again, hides the prompt and the button, and calls autoRefresh(). From then on the request goes down exactly the path of the first load. isLoadMore becomes false, currPage goes back to 1, the spinner is the layout's own, and the result lands on whichever screen fits it.

I hide the refresh layout on the failure screen, as initViewNoData does, instead of leaving it up behind the prompt. Hiding it keeps the two "nothing to show" screens consistent. It also removes the chance of a pull gesture and a button tap starting two requests at once, which matters because isLoadMore is a single shared flag. With the layout hidden, the button is the only way to start a new request from that screen. Once tapped, the button is hidden too, so repeated taps cannot queue extra refreshes.

Take a first load that fails. Today the callback calls refreshFinish(FAIL) and stops. The grid is empty and nothing explains it. With the change it calls refreshFinish(FAIL), sees mAdapter.getCount() equal to 0, and shows the prompt "社团列表加载失败，请检查网络后重试" with a button reading "重新加载". Tapping the button brings back the refresh layout and calls autoRefresh(). If page 1 then returns ten societies, the success branch increments currPage to 2, calls initViewHasData, which hides the prompt and button and shows the heading, and fills the adapter. That is the same state a successful first load reaches today.

A second case: ten societies are loaded, currPage is 2, and a pull-to-refresh fails. Today refreshFinish(FAIL) runs, the ten societies stay, and currPage stays 2. With the change the same calls happen. mAdapter.getCount() is 10, so the failure screen is not shown and nothing else differs. The same holds for a failed load-more at that point.

If the retry itself fails, the callback finds the adapter still empty and shows the failure screen again. That reinstalls the reload listener and shows the button, so the user can keep trying. If the retry succeeds with an empty list, the success branch clears the adapter and calls initViewNoData. That replaces the failure prompt with the create-a-society prompt and swaps the button's listener, which is the correct outcome, since the server has now answered that there is nothing to list.

The retry does not touch mPicsManageTV. The failure screen leaves it hidden, and only initViewHasData shows it again once data arrives. During the retry the user sees the refresh layout with its own indicator and no heading, which is what the first load looks like too.

Two comments need mending. The failure callback says only the indicator is closed with FAIL. That stops being true when the adapter is empty, so the comment has to say that data and currPage still stay as they were and that an empty list now leads to the retry screen. The class comment describes the no-data behaviour and should also mention that a load which fails with nothing shown offers a retry. The initViewNoData comment about hiding the refresh layout stays accurate, and the new method carries a similar note.

There are known limits I am leaving alone. The handler can still run after the fragment's views are gone. isLoadMore is still read when the callback runs rather than when its request was sent. Both are existing properties of this fragment and unrelated to offering a retry. The failure screen reuses the view fields the other screens use, so it adds no new risk of its own.

A test should pin three things. First, a failing first request leaves the prompt and the button visible with the failure text, and the refresh layout gone. Second, clicking the button makes the refresh layout visible again and issues a request for page 1. Third, a failing refresh after a successful load keeps the adapter's items and never shows the failure prompt. A fourth check could cover the transition from the failure screen to the no-data screen when the retry returns an empty list.

@@ -26,7 +26,8 @@
 /**
  * Lists the societies returned by NetApi.getOrgListForMyAudit in a paged grid with
  * pull-to-refresh. Tapping an item opens AlbumOrgListActivity for it. With no societies, the
- * screen offers to create one instead.
+ * screen offers to create one instead. If a request fails while no societies are shown, the
+ * screen offers to reload the list from the first page.
  */
 public class PicsManageSocietyFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnPullListener {
     private static final String ARG_POSITION = "position";
@@ -119,6 +120,39 @@
             }
         });
         mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request fails and nothing has been loaded yet. Like the no-data screen it hides
+     * the refresh layout, so the button is the only way to try again from this state.
+     */
+    private void initViewLoadFailed(){
+        mPicsManageTV.setVisibility(View.GONE);
+        mPicsManageGrid.setVisibility(View.GONE);
+        mPicsPromptTV.setVisibility(View.VISIBLE);
+        mPicsPromptTV.setText("社团列表加载失败，请检查网络后重试");
+        mActCreateBT.setVisibility(View.VISIBLE);
+        mActCreateBT.setText("重新加载");
+        mActCreateBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh from page 1 the same way the first load
+     * is started in onCreateView. The result then lands on whichever screen fits it. The button
+     * is hidden so that repeated taps cannot start more requests.
+     */
+    private void retryLoad(){
+        mPicsPromptTV.setVisibility(View.GONE);
+        mActCreateBT.setVisibility(View.GONE);
+        mPicsManageGrid.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.autoRefresh();
     }
 
     private void initData() {
@@ -168,12 +202,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the data and currPage are left as they were. Only the
-                        // indicator is closed with FAIL.
+                        // On failure, the data and currPage are left as they were and the
+                        // indicator is closed with FAIL. If nothing has been loaded, the retry
+                        // screen is shown instead of an empty grid.
                         if (isLoadMore) {
                             mPullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
                         } else {
                             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        }
+                        if (mAdapter.getCount() == 0) {
+                            initViewLoadFailed();
                         }
                     }
                 });
